The splash manager reads the half-size splash setting on every request but never acts on it. With that setting on, the ad is still requested and shown at full screen height, and transparent loading can even hide the logo. When half-size is configured, the ad should take only part of the screen height and leave the logo visible below it. Full-size behaviour must stay exactly as it is.

In fetchSplashAD, `mIsHalfSize` is set from `AdUtils.isSplashHalfSize()` right after the requested sizes are worked out. Nothing ever reads it afterwards. Both the image size and the express size are derived from the full `UIUtils.getScreenHeight(context)`. In `showSplashIn`, the inflated layout's `splash_container` keeps whatever height the layout gives it. The `splash_logo` is hidden whenever `AdConfigUtils.isTransparentSplashLoading()` is true. So turning on the half-size option today changes nothing, and the cause is simply that the flag is stored and never consulted.

I want the flag to do two things. First, the height sent in the `AdSlot` should be a fixed share of the screen height. That lets the SDK render creative for the smaller area instead of cropping a full-screen one. Second, the ad container should be sized to the same share, with the logo left visible underneath. I keep the share in one constant, `HALF_SPLASH_HEIGHT_RATIO = 0.8f`, so the request and the layout can't drift apart. Resizing only the container at show time would be simpler, but then the SDK would still render for full height. Changing only the request would leave a full-height container with the ad floating in it. Both sides need the change.

The holder may be shown a while after the request, and `mIsHalfSize` is overwritten by the next fetchSplashAD. So I copy the flag into a `halfSize` field of the holder when it is built, next to `isShown`, instead of reading the manager field inside `showSplashIn`. At show time the container height is recomputed from `container.getContext()` with the same ratio, and applied through `getLayoutParams()`/`setLayoutParams()`. If the layout has no params yet I leave it alone. If `splash_container` were missing, the call on it throws just as `showSplashView` would today, and the existing catch still routes to `onSplashFail`. In half-size mode the logo stays visible even with transparent loading, because the free strip below the ad would otherwise be empty. I also correct the comment about when the logo is hidden.

For a 2400 px tall screen, the request today uses an image height of 2400 and an express height of `px2dip(2400)`, about 800 dp at density 3. This happens whether half-size is on or off. With half-size on, the request becomes 1920 px and `px2dip(1920)`, about 640 dp, and the container is set to 1920 px. With half-size off, every value and the logo handling are unchanged. The callers, `AdProxyGroMore` and the fallback test, pass the same arguments and keep using the public `listener` field, so nothing on their side moves.

A test should stub `AdUtils.isSplashHalfSize()` to true and check that the `AdSlot` carries 80% of the screen height. It should also check that `splash_container` gets that height and that `splash_logo` stays visible even with transparent loading on. A second case with the flag false should pin the full-height request and the existing logo hiding.

@@ -42,6 +42,11 @@
      * fetchSplashAD.
      */
     private static final int AD_TIME_OUT = 4000;
+    /**
+     * Share of the screen height requested for and given to the ad when the half-size splash is
+     * configured; the rest of the screen stays free for the logo below the ad.
+     */
+    private static final float HALF_SPLASH_HEIGHT_RATIO = 0.8f;
 
     private TTAdNative mTTAdNative;
     /**
@@ -91,9 +96,13 @@
         //step2:创建TTAdNative对象用于请求开屏广告
         float expressViewWidth = UIUtils.getScreenWidthDp(context);
         int imageWidth = UIUtils.getScreenWidthInPx(context);
+        mIsHalfSize = AdUtils.isSplashHalfSize();
         int mExpectedHeight = UIUtils.getScreenHeight(context);
+        // 半屏开屏只请求部分屏幕高度，底部留给 logo
+        if (mIsHalfSize) {
+            mExpectedHeight = (int) (mExpectedHeight * HALF_SPLASH_HEIGHT_RATIO);
+        }
         float realExHeight = UIUtils.px2dip(context,mExpectedHeight);
-        mIsHalfSize = AdUtils.isSplashHalfSize();
         // A new TTAdNative is created for each request from the context passed in.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
@@ -142,6 +151,9 @@
             AdSplashHolder splashAdHolder = new AdSplashHolder() {
                 long createMillis = System.currentTimeMillis();
                 boolean isShown = false;
+                // Captured when the holder is built, so a later request cannot change how this ad
+                // is laid out.
+                boolean halfSize = mIsHalfSize;
 
                 @Override
                 public boolean isExpired() {
@@ -161,9 +173,10 @@
                         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.splash_csj_ad, null);
                         container.addView(view);
 
-                        // The logo is hidden only when transparent loading is configured and the
-                        // layout contains that view.
-                        if (AdConfigUtils.isTransparentSplashLoading()) {
+                        // The logo is hidden only when transparent loading is configured, the
+                        // splash is not half-size and the layout contains that view; a half-size
+                        // splash keeps the logo in the space below the ad.
+                        if (AdConfigUtils.isTransparentSplashLoading() && !halfSize) {
                             View splashLogo = view.findViewById(R.id.splash_logo);
                             if (splashLogo != null) {
                                 splashLogo.setVisibility(View.GONE);
@@ -171,6 +184,14 @@
                         }
                         //把SplashView 添加到ViewGroup中
                         ViewGroup adContainer = view.findViewById(R.id.splash_container);
+                        if (halfSize) {
+                            // Same share of the screen height as the one requested for the ad.
+                            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+                            if (params != null) {
+                                params.height = (int) (UIUtils.getScreenHeight(container.getContext()) * HALF_SPLASH_HEIGHT_RATIO);
+                                adContainer.setLayoutParams(params);
+                            }
+                        }
                         //设置广告互动监听回调
                         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                             @Override
